Slow drags are partly ignored. Each drag event is converted to whole units on its own, so horizontal movement worth less than a unit of offset, or vertical movement worth less than a unit of lift, can vanish however many such events arrive. Fine positioning therefore stalls or drifts from the finger. Movement too small for a whole unit should count towards the following events on the same axis, so that many small drags end where one large drag would. The 0 to 220 lift range must hold, and a drag pushed past a limit must not build up hidden travel.

The handler receives one small movement per event and turns it into integers straight away. Horizontally it scales `dragX` by 200 over `(1 - alpha)` times the scale, passes the result to `M`, and adds that whole number to the current offset. Vertically it subtracts `dragY` from the lift, clamps to 0..220 and passes that to `M`. The stored states are integers, so whatever `M` discards is gone before the next event arrives. `M` probably rounds to the nearest integer; I assume so in the figures below, but the approach must not depend on it.

With alpha 0.5 and scale 100, a `dragX` of 0.0625 asks for 0.0625 * 200 / 50 = 0.25 offset units. `M` gives 0, the offset passed on equals the current one, and the next identical event starts from nothing again, so a thousand of them still move nothing. The lift behaves alike: from 100, a `dragY` of 0.25 gives 99.75, which becomes 100 and fails the `lift != this.$liftState.h()` test. If `M` cut the fraction off instead, that lift would drop a whole unit per event, which is wrong the other way.

I want to keep the discarded part and add it to the next event on that axis. Turning the offset and lift states into fractional ones would also work, but those holders go to `KeyboardSupport` as integers, and changing them reaches far beyond this handler. Accumulating raw `dragX` is simpler still, yet the factor depends on alpha and scale, which can change between events. A remainder held in offset units stays meaningful when they do, so I measure it after scaling. The remainders live on the handler instance, which probably survives a whole gesture; if it is recreated midway, less than one unit per axis is lost.

With the carry, four `dragX` events of 0.0625 ask for 0.25 each, and after the fourth the offset is exactly one higher with nothing left over, whichever way `M` settles the tie at 0.5. Four `dragY` events of 0.25 from 100 likewise end at 99. A `dragX` of 3 under the same alpha and scale, with no remainder, still gives 12. What does differ is that a single event can land one unit away from where it lands today, because it now includes the earlier fraction.

The remainder needs care at the extremes. For the lift I add it before clamping and measure it against the clamped value, so at 0 or 220 it becomes zero and a drag held against the limit stores no travel to undo. Horizontally, a scale of 0 with a nonzero `dragX` yields an infinite shift, and carrying infinity would spoil every later event. I therefore keep a remainder only when its magnitude is below 1 and otherwise start again from zero; the comparison is false for NaN too.

A remainder should also not outlive the condition that produced it. When alpha is not below 1, or the enabled state is off, that axis does not move, so its remainder goes back to zero. `setWidthState` still runs on every event with alpha below 1, even when the whole shift is 0, because I do not want to alter how often it is called. It may limit the offset itself, which still has to be checked, but the carried part is under one unit, so little can go wrong there.

Tests should pin the two four-event sequences, and that one large drag and its equal split end at the same lift. They should also cover pushing past 220 and then moving back, where the lift responds at once, and a remainder cleared by switching the enabled state off for one event. Finally, lift changes should still call `updateSizeAndVibrate` only when the integer differs, so the small events that merely accumulate stay silent.

@@ -2,6 +2,8 @@
  * Handles a two-axis drag. Horizontal movement shifts the stored offset when the alpha from
  * ThemeCodec.clampAlpha is below 1. Vertical movement moves the lift when the enabled state is on.
  * Each change is passed to KeyboardSupport together with all the shared state holders.
+ * The states hold whole units, so the fraction left over from one drag event is carried into the
+ * next event on the same axis. Slow drags then add up instead of being rounded away.
  */
 package app.telmevan.ui;
 
@@ -20,6 +22,10 @@
     public final q0.d1_2 $widthState;
     public final q0.d1_2 $liftState;
     public final SettingsViewModel viewModel;
+    // movement not yet applied to the offset, in offset units, always between -1 and 1
+    private double offsetRemainder;
+    // movement not yet applied to the lift, in lift units, always between -1 and 1
+    private double liftRemainder;
 
     public SliderEffect(q0.d1_2 intState, q0.x0_2 boolState, q0.d1_2 intState2, q0.d1_2 intState3, SettingsViewModel settingsViewModel, q0.d1_2 intState4, q0.d1_2 intState5, q0.d1_2 intState6) {
         this.$angleState = intState;
@@ -32,6 +38,13 @@
         this.$liftState = intState6;
     }
 
+    // Returns what is left of wanted after applied was used. A gap of a whole unit or more, or one
+    // that is not a number, comes from an extreme input and is dropped rather than carried.
+    private static double remainderOf(double wanted, int applied) {
+        double rest = wanted - applied;
+        return Math.abs(rest) < 1.0d ? rest : 0.0d;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         float dragX = ((Float) obj).floatValue();
@@ -39,22 +52,32 @@
         Set set = ThemeCodec.tintTokens;
         double alpha = ThemeCodec.clampAlpha(this.$angleState.h(), ((Boolean) this.$enabledState.getValue()).booleanValue());
         // Requiring alpha below 1 keeps (1 - alpha) positive in the divisor. For dragX 3, alpha
-        // 0.5 and scale 100, the value passed to M is 3 * 200 / 50 = 12, which is added to the
-        // current offset.
+        // 0.5, scale 100 and no remainder, the value passed to M is 3 * 200 / 50 = 12, which is
+        // added to the current offset.
         if (alpha < 1.0d) {
             int offset = this.$offsetState.h();
-            KeyboardSupport.setWidthState(this.$offsetState, this.viewModel, this.$widthState, this.$heightState, this.$angleState, this.$enabledState, this.$liftState, e7.b_2.M(dragX * 200 / ((1 - alpha) * this.$scaleState.h())) + offset);
+            double wantedShift = dragX * 200 / ((1 - alpha) * this.$scaleState.h()) + this.offsetRemainder;
+            int shift = e7.b_2.M(wantedShift);
+            this.offsetRemainder = remainderOf(wantedShift, shift);
+            KeyboardSupport.setWidthState(this.$offsetState, this.viewModel, this.$widthState, this.$heightState, this.$angleState, this.$enabledState, this.$liftState, shift + offset);
+        } else {
+            this.offsetRemainder = 0.0d;
         }
         if (((Boolean) this.$enabledState.getValue()).booleanValue()) {
-            // vertical drag moves the lift within 0..220
-            int lift = e7.b_2.M(Math.max(0.0d, Math.min(220.0d, (double) this.$liftState.h() - dragY)));
+            // vertical drag moves the lift within 0..220; clamping comes before the remainder is
+            // taken, so a drag past a limit leaves nothing to carry
+            double wantedLift = Math.max(0.0d, Math.min(220.0d, this.$liftState.h() + this.liftRemainder - dragY));
+            int lift = e7.b_2.M(wantedLift);
+            this.liftRemainder = remainderOf(wantedLift, lift);
             // The lift is written and updateSizeAndVibrate is called only when the new value
-            // differs. With lift 100 and dragY -150 the result is 250, which stops at the 220
-            // limit; a drag held at a limit triggers nothing.
+            // differs. With lift 100, no remainder and dragY -150 the result is 250, which stops
+            // at the 220 limit; a drag held at a limit triggers nothing.
             if (lift != this.$liftState.h()) {
                 this.$liftState.i(lift);
                 KeyboardSupport.updateSizeAndVibrate(this.$enabledState, this.$widthState, this.viewModel, this.$heightState, this.$angleState, this.$offsetState, this.$liftState);
             }
+        } else {
+            this.liftRemainder = 0.0d;
         }
         return Unit.INSTANCE;
     }
